In the ECU login dialog, a password that the dialog fills in stays in the field after the username is changed to a different, non-empty one. A user who edits the prefilled account, or types past a saved username, can then submit one account's password with another account's name. The password should follow the username. A password the dialog filled in should disappear once the username no longer matches, and the opening account's password should come back when the user returns to that name, in any locale. Typed passwords must survive username corrections as they do now. The cursor should sit at the end of any filled password.

The dialog writes to the password field on its own in two situations. When it opens, it puts the GWMECU_SERVICE_PASSWORD preference next to the prefilled username. Later, the username watcher copies a value out of passwordMap when the locale is zh_CN or zh and the username is a key in that map. Both are conveniences for one particular account, but nothing records which account the text belongs to.

The watcher has only two reactions. An empty username empties the password, and a known username in the right locale replaces it. Any other change does nothing, so a password filled for one account stays there while the name above it becomes a different one. The cause is a missing rule: the code knows when to put a password in, and apart from the empty username it has no idea when to take one out.

Take a dialog that opens in an English locale with "ecu01" and "alpha7". The user appends a "2", so the username reads "ecu012". Under the present lines neither condition matches and the field still holds "alpha7". Pressing login passes the check that both fields are filled, and the subclass receives "ecu012" with "alpha7". Under the new lines the field becomes empty on that keystroke, so the same press leads to the missing-password check instead.

The second example needs the zh locale and a passwordMap entry from "ecu02" to "beta2". A user typing "ecu021" passes through "ecu02", at which point "beta2" is filled in. The final "1" leads to a name that is not in the map, and today "beta2" remains. With the new rule it is cleared on that last character. This case is the more awkward one, because the user never chose the shorter account at all.

The simplest remedy would be to empty the password on every username change that finds no match. I reject that because it punishes a common correction: someone types both fields, notices a typo in the name, and fixes it. Today the typed password survives that, and it should keep doing so. The dialog therefore has to distinguish its own text from the user's.

I do that by value. A private field, filledPassword, holds what the dialog last wrote into the password field, and text that is non-empty and differs from it counts as typed. The alternative is a second watcher on the password field that raises a flag on every change, but it would also fire for the dialog's own writes and for any other code that sets the field, and it would need a guard around each of them. Comparing strings at the moment the username changes needs no such bookkeeping.

All of the dialog's own writes go through one helper, fillPassword, so the remembered value cannot drift from what was written. It sets the text and then reads it back from the field, which turns a null preference into an empty string and respects whatever the field does to its input. It also puts the cursor at the end. The opening prefill already does that, whereas the watcher's autofill sets the text and leaves the cursor alone, so this is a small visible improvement for autofilled passwords.

Clearing alone would create a new annoyance. A user who touches the prefilled name by accident and undoes it would lose the password, and outside the zh locales nothing would bring it back. So I keep the opening username and password as a pair and restore the password when the username equals that name again. In the first example, deleting the "2" gives "ecu01" and the field shows "alpha7" once more. This is not limited by locale, because the opening prefill is not limited by locale either.

The order of the checks matters. The passwordMap lookup comes first, so a stored password still wins over the opening one and still replaces typed text, which is what happens now. The empty username comes next and always empties the field, typed or not, also as now. Only after those two does the new rule apply, and it applies only when the field holds no typed password. I keep the locale condition exactly as it is; widening it would be a separate decision.

One consequence of leaving that precedence alone deserves a mention. If the user types a password first and then types "ecu021" in the zh locale, passing "ecu02" overwrites their text with "beta2", as it does today, and the next character now leaves the field empty. The typed text is lost in both cases. An empty field is the better result, since it asks for input rather than quietly holding another account's password.

The username field probably fills the password by itself when an account is picked from its list, and the order of its two writes has to be checked. If it sets the password after the name, that write simply lands last and stays. If it sets the password first, the new text normally differs from filledPassword, counts as typed and is kept. The one weak spot is that second order combined with two accounts sharing the same password and no usable map entry: the field would be cleared and the user would have to type it. I accept that, because any remedy would mean guessing who wrote the text.

The rule is too big to sit inside an anonymous class in the middle of the constructor, so I give the watcher a name and place it as a private inner class further down, with its two empty callbacks. The constructor then only registers it. Registration stays where it is, after the Done key listener, which means the opening prefill does not pass through the watcher. That is why the prefill has to record its pair and its filled value directly.

For callers nothing changes in shape. The controller creates an anonymous subclass, sets the login button text and uses decodeList and encodeList, and none of those signatures or the stored list are involved. The new members are private, and no preference is written or renamed. The class comment mentions a username watcher without saying what it is for, so I extend it with the new rule.

A test should pin down the transitions rather than the helpers. Starting from a prefilled pair, changing the name empties the password and restoring the name brings it back. With a typed password, the same two steps leave it untouched. In a zh locale, passing through a mapped name fills its password and moving beyond it clears it. Emptying the username clears even a typed password. A missing password preference should open with an empty field and no exception.

@@ -2,7 +2,9 @@
  * A login dialog whose username field is a dropdown of known accounts and whose password can be
  * filled from stored values; subclasses decide what submit and cancel do. The constructor prefills
  * both fields from preferences, merges the password store's usernames into the list, and wires the
- * Done key and a username watcher. onClick checks that both fields are filled before calling
+ * Done key and a username watcher. The watcher keeps the password in step with the username, so a
+ * password the dialog filled in for one account does not stay behind for another; typed passwords
+ * are left alone. onClick checks that both fields are filled before calling
  * onLogin. decodeList and encodeList convert the username list to and from a Base64 string of a
  * Java-serialized list, which is the form this class and the controller keep in preferences.
  */
@@ -52,6 +54,13 @@
 	public 	 ArrayList<String> usernameList = new ArrayList<String>();
 	public 	 HashMap<String, String> passwordMap = new  HashMap<String, String>();
 	public PreferenceStore preferences;
+	// The account the dialog opens with. Its password goes back into the field when the user
+	// returns to this username, in any locale.
+	private String prefilledUsername;
+	private String prefilledPassword;
+	// What the dialog itself last put into passwordInput; empty when it last cleared the field.
+	// Other non-empty text in the field counts as typed.
+	private String filledPassword = "";
 	
 	public EcuLoginDialog(Context context) {
 		super(context);
@@ -80,10 +89,14 @@
 		}
 
 		usernameInput.setText(usn);
-		passwordInput.setText(preferences.getString("GWMECU_SERVICE_PASSWORD"));
-		usernameInput.setSelection(usernameInput.getText().toString().length());
-		// Both cursors are placed at the end of the prefilled text.
-		passwordInput.setSelection(passwordInput.getText().toString().length());
+		// The opening account is kept, so that the watcher can tell when the user leaves it or
+		// returns to it.
+		prefilledUsername = usernameInput.getText().toString();
+		prefilledPassword = preferences.getString("GWMECU_SERVICE_PASSWORD");
+		// Both cursors are placed at the end of the prefilled text; fillPassword does so for the
+		// password.
+		usernameInput.setSelection(prefilledUsername.length());
+		fillPassword(prefilledPassword);
 		
 		String name = preferences.getString("gwmecu_username_list");
 		if (name != null && !name.equals("")) {
@@ -137,38 +150,41 @@
 				return false;
 			}
 		});
-		usernameInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String usn = usernameInput.getText().toString();
-				// Emptying the username also clears the password.
-				if(usernameInput.getText().toString().length() == 0) {
-					passwordInput.setText("");
-				}
-				//如果自己输入/选择已有的用户名
-				if ((LocaleUtils.getCurrentLocale().equals("zh_CN") ||
-						LocaleUtils.getCurrentLocale().equals("zh")) && passwordMap.containsKey(usn)) {
-					// Autofill from the store happens only in the zh_CN or zh locale, and only for
-					// a username that is already a key in passwordMap.
-					passwordInput.setText(passwordMap.get(usn));
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Registered after the prefill, which therefore does not pass through the watcher.
+		usernameInput.addTextChangedListener(new UsernameWatcher());
 	}
 	
 	@Override
 	public View createCustomView() {
 		return contentView;
+	}
+	
+	/**
+	 * Puts a password the dialog found itself into the field, with the cursor at its end, and
+	 * remembers it so that it can be told apart from a typed one. Null or "" empties the field.
+	 */
+	private void fillPassword(String value) {
+		passwordInput.setText(value);
+		// Read back from the field, which turns null into an empty string.
+		filledPassword = passwordInput.getText().toString();
+		passwordInput.setSelection(filledPassword.length());
+	}
+	
+	/**
+	 * Tells whether the password field holds text that the dialog did not fill in.
+	 */
+	private boolean hasTypedPassword() {
+		String current = passwordInput.getText().toString();
+		return current.length() != 0 && !current.equals(filledPassword);
+	}
+	
+	/**
+	 * Autofill from the store happens only in the zh_CN or zh locale, and only for a username that
+	 * is already a key in passwordMap.
+	 */
+	private boolean canFillFromStore(String usn) {
+		String locale = LocaleUtils.getCurrentLocale();
+		return (locale.equals("zh_CN") || locale.equals("zh")) && passwordMap.containsKey(usn);
 	}
 	
 	public void setLoginButtonText(int res) {
@@ -200,6 +216,38 @@
 	public abstract void onLogin(String username, String password);
 	
 	public abstract void onCancel(String username);
+	
+	/**
+	 * Keeps the password field in step with the username. A stored password always replaces the
+	 * field's text and an empty username always clears it; in every other case only a password
+	 * that the dialog filled in is touched.
+	 */
+	private class UsernameWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String usn = usernameInput.getText().toString();
+			if (canFillFromStore(usn)) {
+				//如果自己输入/选择已有的用户名
+				fillPassword(passwordMap.get(usn));
+			} else if (usn.length() == 0) {
+				// Emptying the username also clears the password, typed or not.
+				fillPassword("");
+			} else if (!hasTypedPassword()) {
+				// The field is empty or holds the password of the account the user just left.
+				fillPassword(usn.equals(prefilledUsername) ? prefilledPassword : "");
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 
     /**
      * Reverses encodeList: it Base64-decodes the string, then deserializes the result and casts it
